On the map search screen, one tap on the clear-history control wipes every saved keyword at once, and nothing brings them back. Ask the user to confirm before the history is cleared, and leave it untouched if they cancel, so a stray tap costs nothing.

The click listener on mSearchMainHistoryClear goes straight to work: it calls mHistoryList.clear(), saves the now empty list under MAP_SEARCH_HISTORY, then refreshes the adapter and the clear button state. Because the save follows immediately, the stored copy is gone too, and leaving the screen and returning cannot recover it. The list it clears is the full one that the text watcher filters, so a tap made while typing probably also discards keywords that are not on screen at that moment.

I want a confirmation step in front of those four calls, with the calls themselves kept as they are and in the same order. An undo after the fact would need a copy of the list and a second save, which is more state for the same protection. A platform AlertDialog with the system ok and cancel labels fits better and needs no new button texts. For the title I reuse the label of the clear control, so the question names the action the user just tapped. It still has to be checked on the device that this label reads well as a title.

Take a history of "java" and "leadership". Today one tap leaves mHistoryList empty and stores "[]". With the confirmation, the same tap only opens the dialog, and both the list and the stored JSON still hold the two keywords. Choosing ok then gives the empty list and "[]" as before, while cancel leaves both entries in place.

Cancel needs no listener, since dismissing the dialog is all it has to do, and pressing back likewise changes nothing. If the activity is recreated while the dialog is open, the question is simply lost and the history survives, which is the safe outcome. A test should pin down that the tap alone neither changes the list nor saves anything, that ok empties both the list and the stored value, and that cancel keeps every keyword.

@@ -9,6 +9,8 @@
  */
 package com.galmetra.android.defaults.map.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -303,11 +305,23 @@
         mSearchMainHistoryClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears in place, keeping the same list object that the text watcher filters.
-                mHistoryList.clear();
-                TbcSharedpreferences.save(MAP_SEARCH_HISTORY, new Gson().toJson(mHistoryList));
-                mSearchHistoryListAdapter.updateData(mHistoryList);
-                changeClearBtnState(mHistoryList);
+                // Clearing cannot be undone, so the user confirms it first. The dialog takes the
+                // button's own label as its title.
+                new AlertDialog.Builder(MapSearchActivity.this)
+                        .setTitle(mSearchMainHistoryClear.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears in place, keeping the same list object that the text
+                                // watcher filters.
+                                mHistoryList.clear();
+                                TbcSharedpreferences.save(MAP_SEARCH_HISTORY, new Gson().toJson(mHistoryList));
+                                mSearchHistoryListAdapter.updateData(mHistoryList);
+                                changeClearBtnState(mHistoryList);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
